On the phone-number panel, the keyboard's action key (done, next, go or Enter) does nothing. Users who have typed a complete number have to close the keyboard or reach for the on-screen next button to request the SMS code. Pressing the action key should behave exactly like tapping next. It should do nothing while the number is still incomplete, and never request a code for a partial number.

Right now the only way to ask for a code from the phone panel is the click listener on next_ll. It checks next_ll.getAlpha() == 1f, which afterTextChanged sets only once the formatted text reaches 13 characters. It then hides the keyboard, calls sendCode(false) and clears the four code fields. phone_et has a TextWatcher for the spacing and nothing else, so an editor action from the soft keyboard falls through to the default handling. For a single-line phone field that default probably just closes the keyboard or moves focus, and no code is requested.

The simplest way to get identical behaviour is to give phone_et an OnEditorActionListener that calls next_ll.performClick(). I could instead copy the alpha check and the sendCode(false) call into the new listener, or pull them into a shared method. Both would mean two places deciding when a number counts as complete. performClick reuses the existing listener as it is, including the alpha-as-enabled rule, the keyboard hiding and the clearing of the code fields. hideSoftInput receives next_ll as the view, but it sits in the same window as phone_et, so hiding the keyboard by that view should work the same.

I accept EditorInfo.IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, because the layout's imeOptions probably isn't pinned to one of them. I also accept a hardware Enter, which arrives with IME_NULL and a KeyEvent. For Enter I react only to ACTION_DOWN, so the up event doesn't trigger a second click. When the number is incomplete, performClick runs the listener, the alpha check fails and nothing happens. I still return true so the keyboard stays open for the user to finish typing, rather than closing on them. Any other action id returns false and keeps the platform default. The new listener needs an import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Two examples. With "138 1234 5678" typed (13 characters, alpha 1f), pressing done currently leaves the user on the phone panel with no request. With the new listener it hides the keyboard, calls sendCode(false) and, when the server answers 200, slides to the code panel, just as tapping next does. With "138 12" typed (alpha 0.5f), pressing done currently closes the keyboard by default. Afterwards nothing is sent and the keyboard stays up. Pressing the key twice quickly can send two requests, but tapping next twice already allows that, so this adds no new race.

A test should type a full number and fire onEditorAction with IME_ACTION_DONE, then assert that a code request is made. It should check that a short number makes no request and that the action returns true. It should also check that an Enter key-up event doesn't cause a second request.

@@ -30,6 +30,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -266,6 +267,27 @@
 			}
 		});
 		
+		// The keyboard's action key behaves like tapping next. performClick reuses next_ll's
+		// listener, so the same alpha check applies and an incomplete number sends nothing. The
+		// action is still consumed in that case, so the keyboard stays open to finish typing. A
+		// hardware Enter only counts on key down, so its key up does not click twice.
+		phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterKey) {
+					next_ll.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Opens the login screen and finishes this one, so back does not return here.
 		rl_login.setOnClickListener(new OnClickListener() {
 			@Override
